The cache manager repeats itself in its main jobs. Appending text to a file is written out twice, so is sending a cache file and then deleting it, and so is handing a task to the background executor. The rule for when an upload may run is packed into one long condition. Any correction has to be made in each copy, and the copies already differ slightly in shape. Each of these steps should exist once, and the upload rule should be readable on its own. Nothing should change for callers, for the files on disk or for what gets sent.

The class does four small jobs over and over: it appends a string to a file, posts a payload and removes the file it came from, puts a task on the executor, and decides whether uploading is allowed right now. The first three are each spelled out twice, and the fourth is one dense condition. None of this is wrong today. The trouble is that each copy has to be kept in step with its twin by hand.

The append step shows it best. saveToTcache and appendToLastSave both declare a FileWriter as null, open it in append mode, write, close, and log an IOException through ErrorLogger. One then sets a success flag to false and falls through to the return, while the other returns false straight from the catch. In appendToLastSave the success variable is therefore always true when it is finally returned, which makes a reader look for a path that would change it.

The upload method has the same pattern in its two branches. A path containing Tcache_ is sent with the data as read. Anything else goes through an ApmReport and is sent only when parseApmData accepts it. After that choice both branches do the same four things: build an HttpSender, send to UploadConfig.apmPath with true as the last argument, build a File, delete it. Only the payload differs, so the payload belongs in a parameter and the rest in one private method.

For scheduling, uploadFile and flushPending both create an UploadThreadFactory, wrap a task in a thread, check getExecutor against null and call it again to execute. The check can never fail in a useful way, because getExecutor creates a one-thread pool when the field is null and then returns the field. I can drop it and call getExecutor once. A single method taking a Runnable covers both tasks, since both already go through the same newThread call.

The upload rule deserves a name. The present condition reads (isReportOnBack or foreground) and (isWifiConnected or not isReportOnlyWifi), with a three-line comment explaining it. I want it as a private boolean method that first returns false when background reporting is off and the app is not in the foreground, and otherwise returns the Wi-Fi part. I could store both halves in local variables, but that would ask for the Wi-Fi state even when the first half has already said no. The early return keeps the present evaluation order.

Two concrete settings check that rewrite. With isReportOnBack false, foreground false and Wi-Fi connected, the present condition is false and true, so nothing is queued; the new method returns false at its first test. With isReportOnBack false, foreground true, no Wi-Fi and isReportOnlyWifi false, the present condition is true and (false or true), so a scan is queued; the new method passes the first test and returns false or true, which is true. If isReportOnlyWifi were true in that second case, both forms would give false.

For the write path, take saveToTcache with the text {"rec":1} at millisecond 1700000000000. Today the path is cacheDir plus /Tcache_1700000000000, the nine characters are appended, and the result is true. With the shared append method the path is built from the same pieces in the same order, the writer opens in the same append mode, and the result is again true. If the writer cannot be opened, both forms log the exception and give false.

In appendToLastSave the order of steps matters. The File from getLastSaveFile is fetched before the write, and the length is compared with CacheConfig.maxFileSize only after a successful write. I keep that order, so a failed write still returns false without looking at the size, and a file whose length equals maxFileSize still triggers an upload, because the comparison is greater than or equal.

The Tcache_ text also appears twice: once when a file name is made, and once when the upload method decides how to treat a file. Those two must agree, otherwise a saved report would be handed to the APM parser. One constant ties them together. The value itself must not move, because files written earlier may still be waiting on disk under that name, and the check stays a contains on the whole path, as now.

I considered going further and merging the two branches of the upload method into something that returns a payload or null. That would need null to mean that parsing failed, and it would quietly change what happens if toJson ever returned null, since today that value is passed on to send. Keeping the branch and sharing only the send and delete is the smaller and more exact step. A file whose data does not parse is still neither sent nor deleted.

One weakness stays where it is. If write throws, the writer is not closed, in either method today, and the shared version behaves the same way. Closing it would be a reasonable follow-up, and it would then be a fix in one place. I prefer not to mix it in, because the purpose here is to keep results identical while the structure changes. The same goes for deletion: the file is removed once send returns, without looking at any outcome, and I keep that and say so in the comment.

Locking needs a short look. saveToTcache, uploadCacheFile, uploadFile, flushPending and appendToLastSave are all synchronized, and the new private methods are reached only through them. They therefore run with the lock already held and need no keyword of their own. The threads built by the factory are still only passed to execute as runnables, exactly as before.

Callers should notice nothing. The scheduler calls flushPending and uploadFile(null) on the instance, the scan task goes through getCacheDir and processFile, and the flush task relies on the boolean from appendRecord to decide whether to replace the pending list. None of those signatures or results change. The remark that a null path means a scan of the whole directory stays in uploadFile, since it concerns that parameter, while the explanation of the upload rule moves to the method that now holds it.

Tests should pin behaviour rather than the new structure. The useful cases are that saveToTcache returns true and leaves a Tcache_ file with exactly the given text, that it returns false when the directory cannot be written, and that two appends to Lastsave end up one after the other in the file. A small table over the four inputs of the upload rule would also be worth having, though AgentState and the Wi-Fi lookup probably need some setup before that can run in a plain unit test.

@@ -29,6 +29,9 @@
  *
  */
 public final class CacheManager extends UploadBase {
+    /** Name prefix of the cache files that are sent as they are, without being wrapped again. */
+    private static final String TCACHE_PREFIX = "Tcache_";
+
     private static CacheManager instance = null;
     
     private String cacheDir;
@@ -88,102 +91,112 @@
      * within the same millisecond add to the same file.
      */
     public synchronized boolean saveToTcache(String data) {
-		boolean success = true;
-		String file = cacheDir + "/Tcache_" + System.currentTimeMillis();
-		FileWriter out = null;
+		return appendToFile(cacheDir + "/" + TCACHE_PREFIX + System.currentTimeMillis(), data);
+	}
+
+	/**
+	 * Appends data to the file at the given path, creating the file if it is missing. A failure is
+	 * logged and reported as false.
+	 */
+	private boolean appendToFile(String path, String data) {
 		try {
-			out = new FileWriter(file, true);
-			out.write(data);
-			out.close();
-		} catch (IOException e) {
-			ErrorLogger.log(e);
-			success = false;
-		}
-		return success;
-	}
-
-    /**
-     * Tcache_ files are sent as read. Any other file, that is Lastsave, is treated as comma-joined
-     * APM records: it is wrapped in an ApmReport with activity "subapm" and sent only if parsing
-     * succeeds. The file is deleted after send returns, and a Lastsave file that fails to parse is
-     * kept. Empty files are skipped.
-     */
-    private synchronized void uploadCacheFile(String f) {
-        String data = SystemUtils.readFile(f);
-        if (data != null && data.length() > 0) {
-        	if(f.contains("Tcache_")){
-        		HttpSender httpSender = new HttpSender();
-                httpSender.send(UploadConfig.apmPath, data, true);
-                File file2Delete = new File(f);
-                file2Delete.delete();
-            }else{
-            	ApmReport apmReport = new ApmReport("subapm",System.currentTimeMillis());
-            	if (apmReport.parseApmData(data)) {
-            		HttpSender httpSender = new HttpSender();
-            		httpSender.send(UploadConfig.apmPath, apmReport.toJson(), true);
-            		File file2Delete = new File(f);
-            		file2Delete.delete();
-            	}
-            }
-            
-        }
-    }
-
-    public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(1);
-        }
-        return executor;
-    }
-    public synchronized void uploadFile(String filePath){
-        // Requires a loaded config. An upload happens only when background reporting is allowed or
-        // the app is in the foreground, and only over Wi-Fi when the config demands it. A null
-        // path makes the task scan the whole cache directory.
-        if ((AgentState.config.isReportOnBack() || AgentState.foreground) && (SystemUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi())) {
-			UploadThreadFactory uploadThreadFactory = new UploadThreadFactory();
-			Thread cacheScanThread = uploadThreadFactory
-					.newThread(new CacheScanTask(this, filePath));
-			if (getExecutor() != null) {
-			    getExecutor().execute(cacheScanThread);
-			}
-        }
-    }
-    
-	/**
-	 * Uses the same one-thread executor as uploads, so a flush and a scan never run at the same
-	 * time.
-	 */
-	public synchronized void flushPending() {
-	    UploadThreadFactory uploadThreadFactory = new UploadThreadFactory();
-	    Thread pendingFlushThread = uploadThreadFactory
-	            .newThread(new PendingFlushTask(this));
-		if (getExecutor() != null) {
-		    getExecutor().execute(pendingFlushThread);
-		}
-
-	}
-
-	/**
-	 * The size check comes after the write, so the file can exceed maxFileSize by up to one batch
-	 * before an upload is queued. Returns false on a write failure.
-	 */
-	private synchronized boolean appendToLastSave(String data) {
-		boolean success = true;
-        File lastSaveFd = getLastSaveFile();
-		FileWriter out = null;
-		try {
-			out = new FileWriter(lastSaveFile, true);
+			FileWriter out = new FileWriter(path, true);
 			out.write(data);
 			out.close();
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 			return false;
 		}
+		return true;
+	}
+
+    /**
+     * Tcache_ files are sent as read. Any other file, that is Lastsave, is treated as comma-joined
+     * APM records: it is wrapped in an ApmReport with activity "subapm" and sent only if parsing
+     * succeeds. The file is deleted after send returns, and a Lastsave file that fails to parse is
+     * kept. Empty files are skipped.
+     */
+    private synchronized void uploadCacheFile(String f) {
+        String data = SystemUtils.readFile(f);
+        if (data != null && data.length() > 0) {
+            if (f.contains(TCACHE_PREFIX)) {
+                sendAndDelete(f, data);
+            } else {
+                ApmReport apmReport = new ApmReport("subapm", System.currentTimeMillis());
+                if (apmReport.parseApmData(data)) {
+                    sendAndDelete(f, apmReport.toJson());
+                }
+            }
+            
+        }
+    }
+
+    /**
+     * Sends the payload to the APM path and deletes the file it came from once send has returned.
+     * The outcome of the send is not checked.
+     */
+    private void sendAndDelete(String path, String payload) {
+        HttpSender httpSender = new HttpSender();
+        httpSender.send(UploadConfig.apmPath, payload, true);
+        File sentFile = new File(path);
+        sentFile.delete();
+    }
+
+    public ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(1);
+        }
+        return executor;
+    }
+    public synchronized void uploadFile(String filePath){
+        // A null path makes the task scan the whole cache directory.
+        if (isUploadAllowed()) {
+            runInBackground(new CacheScanTask(this, filePath));
+        }
+    }
+
+    /**
+     * Requires a loaded config. An upload happens only when background reporting is allowed or the
+     * app is in the foreground, and only over Wi-Fi when the config demands it.
+     */
+    private boolean isUploadAllowed() {
+        if (!AgentState.config.isReportOnBack() && !AgentState.foreground) {
+            return false;
+        }
+        return SystemUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi();
+    }
+
+    /**
+     * Queues the task on the one-thread executor, so it runs after every task queued before it.
+     */
+    private void runInBackground(Runnable task) {
+        UploadThreadFactory uploadThreadFactory = new UploadThreadFactory();
+        getExecutor().execute(uploadThreadFactory.newThread(task));
+    }
+    
+	/**
+	 * Uses the same one-thread executor as uploads, so a flush and a scan never run at the same
+	 * time.
+	 */
+	public synchronized void flushPending() {
+		runInBackground(new PendingFlushTask(this));
+
+	}
+
+	/**
+	 * The size check comes after the write, so the file can exceed maxFileSize by up to one batch
+	 * before an upload is queued. Returns false on a write failure.
+	 */
+	private synchronized boolean appendToLastSave(String data) {
+		File lastSaveFd = getLastSaveFile();
+		if (!appendToFile(lastSaveFile, data)) {
+			return false;
+		}
 
 		if (lastSaveFd.length() >= CacheConfig.maxFileSize) {
 			uploadFile(lastSaveFd.getAbsolutePath());
 		}
-		return success;
+		return true;
 	}
 
 
